Damage numbers vanish in busy fights. The screen-effect pool is fixed at five. Once five numbers are rising, every further hit is silently ignored, so the player misses the most recent and most relevant values. The size is also hard-coded as the bound of several separate loops, so it cannot be changed safely.

The pool should grow when it is full, up to a limit that can be set before loading. Past that limit, the newest hit should take over the effect that has been on screen longest rather than be dropped. Growing the pool must not rebuild the shared digit rings.

Today load() builds the frame data and then calls initPool(). initPool() creates exactly five SpriteEffect objects in a Vector. spawn() asks findFree() for an effect whose finished flag is set and starts it. If findFree() returns null, which happens whenever all five are running, the request is simply dropped, as the javadoc on spawn says. findFree(), updateAll() and drawAll() each loop `i < 5` rather than over the Vector's size. The javadoc on initPool() warns that these loops must stay equal to the pool size.

Actor calls spawn with each hit's value, the hit point and a facing flag. A burst of area damage or a multi-hit combo can easily request more than five numbers within a few ticks. With the values from load(), an effect lives for five update() calls: the speed runs -12, -9.5, -7, -4.5, -2 and then crosses zero. So six hits within five ticks already lose one number, and the one lost is always the newest, because the five older ones still hold their slots.

A second problem makes simply enlarging the pool awkward. The constructor rebuilds the static `sprites` array and `topSprite` every time it runs, and the field comment admits that all effects end up drawing with the rings made by the last one constructed. That is harmless when five objects are built once inside load(). But if the pool is to grow at spawn time, every new object would throw away and rebuild three rings plus the top ring in the middle of gameplay. It would also read `frameImages`, `highFrames` and `normalFrames`, which resetFrames() nulls out. So growth after a reset would fail in the constructor.

I therefore split ring construction from effect construction. A new private static buildSprites() holds the old constructor body: it allocates `sprites` from `frameImages.length`, picks high or normal frame sets by `useHighFrames`, and builds `topSprite`. initPool() calls it once before creating effects. The constructor now only sets `finished` and the empty `digits`. `sprites` and `topSprite` stay public static with the same types and still refer to the rings that draw() uses, so any outside reader sees the same kind of objects as before. Only the moment they are rebuilt changes. I rewrite the field comment to say that the rings are built once per load() and shared. I also rewrite the comment near the end of load() that said each constructor reads the frame data, because that would become false.

For the pool I considered three designs. The first is simply raising the fixed number. That keeps dropping under a big enough burst and wastes objects in quiet play. The second is growing without bound. That lets a pathological stream of hits allocate forever on a constrained device. The third, which I take, grows on demand from the existing five up to a cap. At the cap it reuses the effect that has been running longest. That effect is the one closest to fading, since every effect follows the same trajectory, so taking it over costs the least visually, and the newest value always appears.

The initial size stays five as a named constant, so the pool after load() looks exactly as it does today. The cap is a static int defaulting to 10. It can be changed through a public setter that raises anything below the initial size up to it. That keeps `pool.elementAt(0)` and the five preallocated effects valid. Lowering the cap below the current pool size does not shrink the Vector; it only stops further growth, and the setter's javadoc says so. I do not reset the cap in resetFrames(), because it is a setting rather than loaded data.

To know which effect is oldest, each effect gets an `age` counter. start() sets it to 0, and update() increments it after the early return for finished effects. I could have used a global start serial instead. But age in ticks matches what "been on screen longest" means. With the loaded values it never exceeds a handful before the effect finishes, so overflow is not a concern. A new findOldest() walks the pool from slot 0 and keeps the effect with the strictly larger age, so ties go to the earliest slot. It is only called when findFree() found nothing, so every candidate is running.

spawn() now reads: take a free effect; otherwise, if `pool.size() < maxPoolSize`, create a new SpriteEffect, append it and use it; otherwise take findOldest(). It then always calls start(). The constructor no longer touches frame data, so this works even after resetFrames(), as long as load() has run once and the shared rings exist. The behaviour when load() has never run is unchanged: `pool` is null and the call fails just as findFree() would fail today. I add no extra guard for that.

findFree(), updateAll() and drawAll() switch from the literal 5 to `pool.size()`, read once before each loop. This removes the coupling that the old initPool() javadoc warned about, so I replace that javadoc with one describing the initial fill. initPool() also sizes the Vector's capacity to `maxPoolSize`, so growth up to the cap does not reallocate. Each call to load() builds a fresh Vector of five, so a pool that grew in one session starts small again after the next load.

A worked example with the default cap: six hits arrive on the same tick. Today the first five start and the sixth is dropped; findFree() returns null and spawn() does nothing. With the new lines the sixth finds no free effect, sees a size of 5, which is below 10, creates a sixth effect and starts it. All six numbers rise, and all six are drawn because drawAll() now iterates to `pool.size()`.

A second example: ten effects are running with ages 4, 3, 3, 2, 2, 1, 1, 0, 0, 0, and an eleventh hit arrives. Today, with only five slots, it would already have been dropped long before. Now findFree() fails and the size equals the cap, so findOldest() returns the age-4 effect in slot 0. start() resets its phase, speed, frame index, digits and position and sets age back to 0. The old number is cut one tick before it would have finished on its own, and the new one appears in its place.

Edge cases I checked: update() still increments age only for running effects, since the finished check returns first. The phase logic and its comment about `speeds[phase + 1]` are untouched. draw() still picks `sprites[phase]` and draws `topSprite`, now built once. Because the rings are shared, the `setAlpha` call in draw() still mutates a shared ring just before each draw, exactly as before; reusing rings does not change that ordering. The pool never exceeds `maxPoolSize` through spawn, since it grows only while the size is strictly below the cap.

Tests should pin down the following. After load() the pool holds five idle effects. Six spawns in a row leave six running effects. Spawns beyond the cap keep the size at the cap and restart the effect with the largest age, preferring the lowest slot on ties. A restarted effect has age 0 and the new digits. setMaxPoolSize with a value below five leaves the cap at five. Spawning after resetFrames() on a loaded pool grows it without touching the null frame arrays.

@@ -32,12 +32,24 @@
 	private static SpriteData topImage;
 	public static Ring topSprite;
 	/**
-	 * These are static and rebuilt by every constructor, so all pooled effects draw with the rings
-	 * made by the last one constructed.
+	 * Static and shared by every pooled effect. They are built once per load(), before the pool is
+	 * filled, so effects added to the pool later reuse them instead of rebuilding them.
 	 */
 	public static Ring[] sprites;
 
+	/**
+	 * Number of effects created by load(). The pool starts at this size and only grows from it.
+	 */
+	private static final int INITIAL_POOL_SIZE = 5;
+	/**
+	 * Upper bound on the pool. Once it is reached, a new request takes over the effect that has
+	 * been running longest instead of being dropped.
+	 */
+	private static int maxPoolSize = 10;
+
 	private short frameIndex;
+	/** Ticks since start(); used to pick the effect to take over when the pool is full. */
+	private int age;
 	private short value;
 	private short phase;
 	private int[] digits;
@@ -90,10 +102,30 @@
 	}
 
 	/**
-	 * Requires the frame sets, frameImages and the top sprite to be set first. load() sets them
-	 * before calling initPool().
+	 * Sets how large the pool may grow. Values below the initial size are raised to it. A pool that
+	 * is already larger keeps its effects; it only stops growing.
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size < INITIAL_POOL_SIZE) {
+			size = INITIAL_POOL_SIZE;
+		}
+		maxPoolSize = size;
+	}
+
+	/**
+	 * The shared rings must already exist. initPool() builds them before creating the first effect,
+	 * and spawn() adds effects only to a pool that load() has filled.
 	 */
 	private SpriteEffect() {
+		finished = true;
+		digits = new int[0];
+	}
+
+	/**
+	 * Builds the rings shared by all pooled effects. Requires the frame sets, frameImages and the
+	 * top sprite to be set first. load() sets them before calling initPool(), which calls this.
+	 */
+	private static void buildSprites() {
 		sprites = new Ring[frameImages.length];
 		for (int i = 0; i < sprites.length; i++) {
 			if (useHighFrames)
@@ -102,14 +134,12 @@
 				sprites[i] = new Ring(normalFrames[i], frameImages[i]);
 		}
 		topSprite = new Ring(topFrame, topImage);
-
-		finished = true;
-		digits = new int[0];
 	}
 
 	// 设置播放标记
 	private void start(int value, int x, int y, boolean showTop) {
 		finished = false;
+		age = 0;
 		this.value = (short) value;
 		xPos = FixedMath.toFixed(x);
 		yPos = FixedMath.toFixed(y);
@@ -126,6 +156,7 @@
 		if (finished) {
 			return;
 		}
+		++age;
 		// With the values from load(), the speed goes -12, -9.5, -7, -4.5, -2 and then +0.5. The
 		// effect ends on the fifth tick after moving 35 units.
 		yPos += speed;
@@ -177,33 +208,41 @@
 	}
 
 	/**
-	 * The pool is fixed at five. findFree, updateAll and drawAll loop to 5 and must stay equal to
-	 * this size.
+	 * Builds the shared rings and fills the pool with INITIAL_POOL_SIZE idle effects. Effects added
+	 * by growth since an earlier load() are discarded, so the pool starts small again.
 	 */
 	private static void initPool() {
-		int size = 5;
-		pool = new Vector(size);
-		for (int i = 0; i < size; i++) {
+		buildSprites();
+		pool = new Vector(maxPoolSize);
+		for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
 			SpriteEffect ef = new SpriteEffect();
 			pool.addElement(ef);
 		}
 	}
 
 	/**
-	 * When all five effects are busy, the request is dropped.
+	 * Starts an effect for the value. An idle effect is reused first. When every effect is busy,
+	 * the pool grows by one while it is below maxPoolSize; after that the effect that has been
+	 * running longest is restarted with the new value.
 	 */
 	public static void spawn(int value, int x, int y, boolean showTop) {
 		SpriteEffect ef = findFree();
-		if (ef != null) {
-			ef.start(value, x, y, showTop);
-		}
+		if (ef == null) {
+			if (pool.size() < maxPoolSize) {
+				ef = new SpriteEffect();
+				pool.addElement(ef);
+			} else {
+				ef = findOldest();
+			}
+		}
+		ef.start(value, x, y, showTop);
 	}
 
 	// 遍历是否有已完成的标记
 	private static SpriteEffect findFree() {
-		SpriteEffect ef = null;
-		for (int i = 0; i < 5; i++) {
-			ef = (SpriteEffect) pool.elementAt(i);
+		int size = pool.size();
+		for (int i = 0; i < size; i++) {
+			SpriteEffect ef = (SpriteEffect) pool.elementAt(i);
 			if (ef.isFinished()) {
 				return ef;
 			}
@@ -211,8 +250,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the effect with the largest age. Called only when no effect is finished, so every
+	 * candidate is running. Ties go to the earliest slot.
+	 */
+	private static SpriteEffect findOldest() {
+		SpriteEffect oldest = (SpriteEffect) pool.elementAt(0);
+		int size = pool.size();
+		for (int i = 1; i < size; i++) {
+			SpriteEffect ef = (SpriteEffect) pool.elementAt(i);
+			if (ef.age > oldest.age) {
+				oldest = ef;
+			}
+		}
+		return oldest;
+	}
+
 	public static void updateAll() {
-		for (int i = 0; i < 5; i++) {
+		int size = pool.size();
+		for (int i = 0; i < size; i++) {
 			SpriteEffect ef = (SpriteEffect) pool.elementAt(i);
 			if (!ef.isFinished()) {
 				ef.update();
@@ -221,7 +277,8 @@
 	}
 
 	public static void drawAll(Graphics g) {
-		for (int i = 0; i < 5; i++) {
+		int size = pool.size();
+		for (int i = 0; i < size; i++) {
 			SpriteEffect ef = (SpriteEffect) pool.elementAt(i);
 			if (!ef.isFinished()) {
 				ef.draw(g);
@@ -267,7 +324,7 @@
 		setDeceleration(deceleration);
 		setFrameDelay(30);
 		setFrameIndexes(indexes);
-		// This must run last because each constructor reads the frame data set above.
+		// This must run last because the shared rings are built from the frame data set above.
 		initPool();
 	}
 }
